While a user types in this name editor, every keystroke fires a property change and the reported value is whatever half-finished text is in the field, so listeners can act on names nobody meant to enter. Setting the value from code on a displayed field can also notify listeners twice. Typed text should count only once the user presses Enter or moves focus to another component; switching windows must not apply it, and Escape should bring back the last value. Host code needs a way to see, apply or drop unfinished typing. Each change should notify once.

The editor has no notion of a value apart from its text field. The constructor attaches a text listener whose whole body is a call to firePropertyChange, and getAsText returns textFld.getText(). So the value is, at every instant, whatever characters happen to be in the field, and each keystroke that alters them is announced as a finished change.

For a file system name that is a poor fit. A name is typed over many keystrokes, and nearly every intermediate string is a different name, or no usable name at all. A property sheet that listens to the editor would probably read the value on each event and hand it to the bean, so the bean goes through all the fragments before it gets the name the user had in mind.

Take a displayed field holding vol1, where the user deletes the last character and types 2. Under the present lines the deletion fires one change and getAsText answers vol, then the second key fires another and it answers vol2. What I want is silence through both keys, with getAsText still answering vol1, and then a single change on Enter with vol2 as the value.

The same listener causes a second, quieter fault. changeText sets the field's text and then fires. Once the field is on screen, setText with a different text also delivers a text event, so the listener fires again for the same assignment. Setting abc from code on a displayed field that holds vol1 therefore notifies twice today. With no text listener, only the explicit call in changeText remains, and there is one notification.

The root of both is that one string does two jobs, so I split it. A private acceptedText holds the value, and the field holds what the user is working on. The field may run ahead of the value, and the difference between the two strings is exactly what is pending. I don't need a separate flag, which could drift out of step. If someone types a character and deletes it again, the strings match, nothing is pending, and applying does nothing.

I considered keeping the text listener and delaying it with a timer. That only makes the fragments rarer: a user who pauses in the middle of a name would still publish half of it. It also leaves Escape with nothing to return to. Another option is to keep getAsText live and defer only the event, but then a sheet that reads the value for some other reason in mid-edit still picks up a fragment, and after Escape it is left holding text the user rejected. Reading and notifying have to follow the same string.

Two gestures mark a name as finished. The field's action event covers Enter, and a focus listener covers moving on to another component. A temporary focus loss is different: it happens when the user switches windows, perhaps to look up the very path being typed, so I test isTemporary and leave the text pending in that case. Escape restores the accepted text. I consume that key only when something was pending, so that otherwise any other handler still finds it unconsumed and can, say, close a dialog.

Those gestures do not cover every host. A menu command or a keyboard shortcut can act on the property without the field ever losing focus for good, and reading the value at that moment would give the older one. For that reason isEditPending, commitEdit and cancelEdit are public, and the listeners go through the same three methods. The comment on getCustomEditor is where a host author is likely to look, so it explains when typing takes effect and says to call commitEdit first in such cases.

Order matters inside commitEdit. A listener reacting to the change may open a dialog or move the focus, which can bring a focus loss back into this editor while the first notification is still running. If acceptedText is assigned before firing, that second call finds equal strings and returns. The other way round, the same name could be announced twice, or the listener would read the old value in response to the event that is meant to announce the new one.

In changeText I read the accepted text back from the field instead of storing the argument. The field turns null into an empty string, and getAsText has been answering with the field's own version all along, so reading it back keeps that answer the same, and acceptedText never becomes null. That also makes the equals comparisons safe. Setting a value from code still fires even when the text is identical, as it does now. It also still replaces whatever the user was typing, so nothing is left pending afterwards.

Clearing the field needs no special rule. If the user empties it and presses Enter, the empty string differs from vol1, becomes the value, and fires once. Today the same emptying fires for each deletion and ends in the same value. I see no reason to reject it here, since the editor does not parse the name and the class comment says so.

getJavaInitializationString has to move to the accepted text as well. If it kept reading the field, generated code could contain vol while the property still says vol1. The escaping of backslashes and quotes stays exactly as it is, and only the source of the string changes. With vol1 accepted and vol in the field, it now produces new String("vol1").

There is one deliberate difference for existing callers: code that reads the value while the user is still typing gets the last applied name and not the live text. Whether any host depends on the live text still has to be checked; if one does, a call to commitEdit before the read gives it the typed name. Likewise, a host that writes into the returned field directly now leaves pending text instead of triggering a change. I accept both, because they follow from the value having a defined moment of change.

Tests should pin the split down with a counting listener. Writing vol2 into the custom editor's field over vol1 should give no event and an unchanged value, commitEdit should give one event and vol2, and a second commitEdit should give none. cancelEdit should put vol1 back into the field without firing. A permanent FocusEvent should apply the text and a temporary one should not, and Escape should be consumed only when text is pending. On a displayed field, setAsText with a new string should notify exactly once, which is the case the present listener gets wrong.

@@ -5,14 +5,23 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.TextField;
-import java.awt.event.TextEvent;
-import java.awt.event.TextListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
 
 /**
- * Edits the property as plain text in one AWT TextField. The value is the field's String; it is
- * not parsed into an NWFSName.
+ * Edits the property as plain text in one AWT TextField. The value is a String; it is not parsed
+ * into an NWFSName.
+ * <p>
+ * What the user types is pending until it is applied, by pressing Enter or by moving the focus to
+ * another component. Until then the value stays as it was and no change is fired. Escape drops the
+ * pending text and shows the value again. Code that hosts the editor can do the same through
+ * isEditPending, commitEdit and cancelEdit.
  */
 public class NWFSNameEditor extends PropertyEditorSupport
 {
@@ -27,9 +36,32 @@
     {
         // Set up the size we want for the text field.
         textFld.setBounds(0, 0, ourWidth, ourHeight);
-        textFld.addTextListener(new TextListener() {
-            public void textValueChanged(TextEvent e) {
-                firePropertyChange();
+
+        // Enter applies the typed text.
+        textFld.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                commitEdit();
+            }
+        });
+
+        // So does moving on to another component. A temporary loss, such as switching to another
+        // window, leaves the text pending because the user may come back to finish it.
+        textFld.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    commitEdit();
+                }
+            }
+        });
+
+        // Escape drops the typed text. With nothing pending the key is not consumed, so that
+        // other handlers can still act on it.
+        textFld.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isEditPending()) {
+                    cancelEdit();
+                    e.consume();
+                }
             }
         });
     }
@@ -37,6 +69,11 @@
     /** The GUI component, also returned as the custom editor.
      **/
     private TextField textFld = new TextField("");
+
+    /** The value of the property: the text last set by a caller or applied by the user.  The text
+     * in textFld differs from it while an edit is pending.  Never null.
+     **/
+    private String acceptedText = "";
 
     /** Set the current value.  Null or empty values are ignored.
      * @param value the new value, a String
@@ -55,8 +92,9 @@
         changeText((String) value);
     }
 
-    /** Returns the value of this property.
-     * @return the current text
+    /** Returns the value of this property.  Text the user has typed but not yet applied is not
+     * part of it.
+     * @return the text last set or applied
      */
     public Object getValue()
     {
@@ -85,12 +123,13 @@
         changeText(s);
     }
 
-    /** This returns the as-text value of the current property.
-     * @return the current text
+    /** This returns the as-text value of the current property.  Text the user has typed but not
+     * yet applied is not part of it.
+     * @return the text last set or applied
      */
     public String getAsText()
     {
-        return textFld.getText();
+        return acceptedText;
     }
 
     /**
@@ -103,14 +142,18 @@
      */
     public String getJavaInitializationString()
     {
-        // The text is inserted as a quoted literal: text abc gives new String("abc").
-        return "new String(\"" + textFld.getText().replace("\\", "\\\\").replace("\"", "\\\"") + "\")";
-    }
-    
-    // Helper method.  Change the text and fire a property change.
+        // The value is inserted as a quoted literal: value abc gives new String("abc"). Pending
+        // text is left out, so the generated code agrees with getValue.
+        return "new String(\"" + acceptedText.replace("\\", "\\\\").replace("\"", "\\\"") + "\")";
+    }
+    
+    // Helper method.  Change the value and the text, and fire one property change.  Text that was
+    // pending is replaced.
     private void changeText(String aStr)
     {
         textFld.setText(aStr);
+        // Read the text back instead of keeping aStr, because the field turns null into "".
+        acceptedText = textFld.getText();
         firePropertyChange();
     }
 
@@ -160,6 +203,11 @@
      * The higher-level code that calls getCustomEditor may either embed
      * the Component in some larger property sheet, or it may put it in
      * its own individual dialog, or ...
+     * <P>
+     * Here the Component is a text field.  Typing in it fires nothing.  Enter, or moving the focus
+     * to another component, applies the text and fires one event; Escape restores the value.
+     * A host that reads the value without either of these happening, for instance from a menu
+     * command, should call commitEdit first.
      *
      * @return  A java.awt.Component that will allow a human to directly
      *      edit the current property value.
@@ -185,6 +233,46 @@
         return true;
     }
     
+    /**
+     * Tell whether the field holds text that has not been applied.  Text that was changed and then
+     * changed back to the value is not pending.
+     *
+     * @return true if the text in the field differs from the value
+     */
+    public boolean isEditPending()
+    {
+        return !textFld.getText().equals(acceptedText);
+    }
+
+    /**
+     * Make the text in the field the value of this property and fire one property change.
+     * Does nothing if no edit is pending.
+     */
+    public void commitEdit()
+    {
+        if (!isEditPending()) {
+            return;
+        }
+
+        // Accept the text before firing. A listener may move the focus, which calls this method
+        // again, and the same text must not be announced twice.
+        acceptedText = textFld.getText();
+        firePropertyChange();
+    }
+
+    /**
+     * Drop the text typed since the value was last set or applied, and show the value again.
+     * The value does not change, so nothing is fired.  Does nothing if no edit is pending.
+     */
+    public void cancelEdit()
+    {
+        if (!isEditPending()) {
+            return;
+        }
+
+        textFld.setText(acceptedText);
+    }
+
     /** Add a listener to this editor's change support.
      * @param l the listener
      */
